The shop list in a category stutters when it is scrolled, and again every time another page is appended. Each time a row is drawn, the adapter reads that shop out of the raw JSON again. It looks up and formats every field again and asks for the shop logo again. A shop without a logo also throws and prints a stack trace on every draw. Rows should be read once, when a page arrives, so that drawing a row is cheap. Redrawing a row that already shows a logo should not start that image load over. What the rows show and what a tap opens must stay the same.

The adapter keeps every shop as a raw entry in a JSONArray, and getView does all of its reading at draw time. For each row it calls getJSONObject(position), makes three optString lookups and builds the appraisal text with String.format. It then fetches the image helper through HuSaUtils.getInstance and calls loadImage2View with getString("logo"). getView is the hot path of a ListView. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. So the same JSON is walked and the same strings are rebuilt over and over for data that never changes after the reply has been parsed.

The image call is the most expensive part. Every bind starts loadImage2View again, even when the row view was just showing that same logo. setArticleList ends with notifyDataSetChanged, so appending a second page rebinds all the visible rows. Each of them asks for its logo again, although nothing about those rows changed. The same happens to any rebind of the same row onto the same view.

Shops without a "logo" key have their own cost. getString("logo") throws a JSONException there, and the catch block prints a stack trace. This is not a one-time event: it happens on every bind of that row, so scrolling over such a shop writes a stack trace each time it comes into view.

There is also a small fixed cost inside the per-bind try block. setClickable(false) and setFocusable(false) are applied to the rating bar on every draw. A recycled row view keeps those settings, so they only need to be applied when the row is first inflated.

My plan is to do the reading once, in setArticleList, where the page already arrives and is already walked item by item. Each JSONObject becomes a small row object inside the adapter that holds everything the row needs. That means the name, the address, the finished appraisal text, the logo (or null when there is none) and the original JSONObject. The adapter keeps these in an ArrayList instead of a JSONArray. Because a page's length is known before the loop, the list can grow once with ensureCapacity rather than step by step.

getView then only copies ready strings into the cached views. The image is requested only when the logo differs from the last one this row view asked for. I track that in one new field on the ViewHolder. The rating bar settings move into the inflation branch, next to the findViewById calls, with the comment explaining why they exist.

The click path must keep working. onItemClick casts getItemAtPosition to a JSONObject and reads "id" from it. That is why the row object keeps its source, and getItem returns that source. Before, getItem returned null when the entry could not be read as a JSON object. Only JSON objects ever get stored, because setArticleList only stores results of getJSONObject, so the one case left is a position outside the list. There I return null explicitly, instead of letting ArrayList.get throw IndexOutOfBoundsException where the JSON version threw a caught JSONException.

I considered a lighter fix that keeps the JSONArray and only caches the image helper or the formatted text. The JSON lookups and the repeated logo loads would remain, and those are the real waste.

I also considered parsing into the row objects in the HTTP callback instead of the adapter. But the callback hands the whole "list" array to setArticleList, and the adapter already owns the replace-or-append rule based on pageNumber. Keeping the parsing beside that rule leaves the callback and its empty-state handling untouched.

The logo has to keep its current meaning exactly. A missing key makes getString throw, and the row keeps whatever image the recycled view had. If the key holds a JSON null, getString yields the text "null", and that text goes to the loader as it does now. So the row object reads the logo with the same getString in a try block. It falls back to null only on the exception and prints the stack trace once, at parse time. getView skips the image entirely for a null logo. In that case the holder's remembered logo still describes what the view shows, so the comparison stays honest for the next bind.

Take a second page of 10 shops appended to a first page of 10, with say 6 rows on screen. Today that notifyDataSetChanged rebinds the 6 rows. Each rebind does a getJSONObject, three optString calls, a String.format and a loadImage2View for a logo that is already displayed. After the change, those 6 rebinds do three setText calls each and start no image loads, because every holder already asked for its row's logo. A shop with a replyCount of 12 has "12 评价" built once, when its page arrives, instead of on every draw.

Now take a shop with no "logo". Today it prints a stack trace every time it scrolls into view. After the change it prints one when its page is parsed and never again while drawing. Its text is still filled in and its image view keeps what it had, as before.

The replace-or-append behaviour must stay as it is. On pageNumber 1 the old JSONArray was swapped for an empty one before the loop. Clearing the list does the same. Appending still puts each row at the end, so 10 held rows plus a 10-row page give 20. The partial-failure behaviour also carries over: rows are added inside the loop as they are read, so if getJSONObject throws partway, the earlier rows stay added and the redraw is skipped. A null array still changes nothing and still triggers notifyDataSetChanged. String.format keeps its default-locale form.

One behaviour changes on purpose. A row view is no longer asked to load a logo it already requested. If the image helper has a failed load, a rebind of that same view to that same shop will not retry it. A different logo, or the view being recycled onto another shop, still triggers a fresh load.

A test should pin down a few things. First, replacing on page 1 and appending on later pages: the count after each call and that getItem returns the very JSONObject passed in. Second, that getItem gives null outside the range. Third, that a row without "logo" binds its text without requesting an image. Fourth, that binding the same position twice onto the same view requests the logo only once, while binding a row with a different logo onto that view requests again. The two descriptive comments that say the adapter keeps its rows in a JSONArray also need updating.

@@ -3,9 +3,9 @@
  * the server, and opens a shop's detail screen when a row is tapped. setRootView reads the
  * category id and name, initData creates the adapter and starts the request, and initWidget sets
  * the title and attaches the adapter and click listener. The HTTP callback parses the JSON reply,
- * stores the page count and hands the "list" array to the adapter. The adapter keeps the rows in a
- * JSONArray and draws them through a recycled ViewHolder, while the callback toggles the
- * empty-state text.
+ * stores the page count and hands the "list" array to the adapter. The adapter reads each row out
+ * of the JSON once, when its page arrives, and draws the rows through a recycled ViewHolder, while
+ * the callback toggles the empty-state text.
  */
 package com.dralaria.husa.activity.life;
 
@@ -30,6 +30,8 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.KJLoger;
+
+import java.util.ArrayList;
 
 /**
  * Acts as its own item click listener, so a tap on any row is handled by onItemClick below.
@@ -169,31 +171,29 @@
     }
 
     /**
-     * Backs the list with a JSONArray that starts empty, so getCount is 0 until the first reply
-     * arrives.
+     * Backs the list with rows that are read out of the server's JSON once, when a page arrives,
+     * so that drawing a row while scrolling does no JSON lookups or string formatting. The list
+     * starts empty, so getCount is 0 until the first reply arrives.
      */
     private class MyAdapter extends BaseAdapter {
-        private JSONArray mArticleList;
+        private final ArrayList<ShopRow> mShopRows;
 
         public MyAdapter() {
-            this.mArticleList = new JSONArray();
+            this.mShopRows = new ArrayList<ShopRow>();
         }
 
         @Override
         public int getCount() {
-            return mArticleList.length();
+            return mShopRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null when the entry at this position cannot be read as a JSON object.
-            JSONObject object = null;
-            try {
-                object = mArticleList.getJSONObject(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return object;
+            // Returns the row's original JSONObject, or null when there is no row at this position.
+            if (position < 0 || position >= mShopRows.size()) {
+                return null;
+            }
+            return mShopRows.get(position).source;
         }
 
         @Override
@@ -222,30 +222,32 @@
                 holder.locationTV = (TextView) convertView.findViewById(R.id.tv_hsh_recommend_location);
                 holder.distanceTV = (TextView) convertView.findViewById(R.id.tv_hsh_recommend_distance);
 
+                // The rating bar is made non-clickable and non-focusable so it does not take
+                // touches or focus away from the row's item click; a recycled row keeps these
+                // settings, so they are applied only when the row is first inflated.
+                holder.startRB.setClickable(false);
+                holder.startRB.setFocusable(false);
+
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            JSONObject object = null;
-            // The rating bar is made non-clickable and non-focusable so it does not take touches
-            // or focus away from the row's item click.
-            try {
-                //数据加载
-                holder.startRB.setClickable(false);
-                holder.startRB.setFocusable(false);
-                object = mArticleList.getJSONObject(position);
-                // optString yields an empty string for missing fields, so these lines never throw;
-                // for example a replyCount of 12 renders as "12 评价".
-                holder.titleTV.setText(object.optString("name"));
-                holder.locationTV.setText(object.optString("address"));
-                holder.appraiseTV.setText(String.format("%s 评价", object.optString("replyCount")));
-                // getString throws when "logo" is missing, so such a row keeps whatever image the
-                // recycled view already had.
-                HuSaUtils.getInstance(ShopCategoryListActivity.this).loadImage2View(holder.iconIV, object.getString("logo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            //数据加载
+            // Every value was read and formatted when the page arrived, for example a replyCount
+            // of 12 is already "12 评价", so binding only copies strings into the views.
+            ShopRow row = mShopRows.get(position);
+            holder.titleTV.setText(row.name);
+            holder.locationTV.setText(row.address);
+            holder.appraiseTV.setText(row.appraise);
+            // A row without "logo" keeps whatever image the recycled view already had. The image
+            // is requested only when this row view last asked for a different logo, so a redraw
+            // that binds the same shop to the same view again, as after every
+            // notifyDataSetChanged when a page is appended, does not restart its load.
+            if (row.logo != null && !row.logo.equals(holder.logoUrl)) {
+                holder.logoUrl = row.logo;
+                HuSaUtils.getInstance(ShopCategoryListActivity.this).loadImage2View(holder.iconIV, row.logo);
             }
 
             return convertView;
@@ -253,19 +255,22 @@
 
         /**
          * Replaces the rows when pageNumber is 1 and appends otherwise; a null array changes
-         * nothing but still triggers a redraw.
+         * nothing but still triggers a redraw. Each object is read into a ShopRow here, once,
+         * instead of on every getView.
          */
         public void setArticleList(JSONArray mArticleList) {
             try {
                 if (mArticleList != null) {
                     if (pageNumber == 1)
-                        this.mArticleList = new JSONArray();
-
-                    // Appends each new object at the current end, for example 10 held rows plus a
+                        mShopRows.clear();
+
+                    // Appends each new row at the current end, for example 10 held rows plus a
                     // 10-row page gives 20; an exception part-way leaves the earlier rows added
                     // and skips the redraw.
-                    for (int i = 0; i < mArticleList.length(); i++) {
-                        this.mArticleList.put(this.mArticleList.length(), mArticleList.getJSONObject(i));
+                    int count = mArticleList.length();
+                    mShopRows.ensureCapacity(mShopRows.size() + count);
+                    for (int i = 0; i < count; i++) {
+                        mShopRows.add(new ShopRow(mArticleList.getJSONObject(i)));
                     }
                 }
                 notifyDataSetChanged();
@@ -285,6 +290,40 @@
             private TextView appraiseTV;
             private TextView locationTV;
             private TextView distanceTV;
+            /**
+             * The logo this row view last asked the image loader for, or null before the first.
+             */
+            private String logoUrl;
+        }
+
+        /**
+         * One shop as drawn by getView, read out of its JSONObject when the page arrives. source
+         * is kept so getItem still hands the original object to onItemClick.
+         */
+        private class ShopRow {
+            private final JSONObject source;
+            private final String name;
+            private final String address;
+            private final String appraise;
+            /**
+             * null when the object has no "logo", in which case no image is requested.
+             */
+            private final String logo;
+
+            ShopRow(JSONObject source) {
+                this.source = source;
+                // optString yields an empty string for missing fields.
+                this.name = source.optString("name");
+                this.address = source.optString("address");
+                this.appraise = String.format("%s 评价", source.optString("replyCount"));
+                String logo = null;
+                try {
+                    logo = source.getString("logo");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                this.logo = logo;
+            }
         }
     }
 }
